A review being written for an order exists only on the screen. If the customer leaves before submitting, or the system closes the screen in the background, then on reopening the order every rating is back at five stars, and the typed text and uploaded photos are gone. For an order with several products that means a lot of retyping. Unsubmitted ratings, text and photos should be kept on the device per order and be back in place when that order's review is opened again. Once the review is submitted, or the order can no longer be reviewed, nothing should be kept.

The editable form has no memory. Each time the review data loads, the store section sets rb_miaoshu, rb_wuliu and rb_fuwu to 5, and each editable product row sets rb_pj to 5 and tv_msg to an empty string. Nothing in those places looks for earlier input. Whatever the customer has chosen or typed lives in the widgets and dies with them, so leaving the screen is the same as throwing the review away.

This matters more here than on a typical form, because the work grows with the order. There are three store scores, and every product has its own rating, text and photos. Being interrupted halfway through is ordinary on a phone, and adding a photo probably sends the customer to another app, which is one of the moments when the system may reclaim a background activity.

I want the form saved when it leaves the foreground and put back after the next load. onPause is the natural moment to save: it covers the back button, switching to another app and finishing the activity, and it runs before the process becomes a candidate for being killed. The natural moment to restore is the end of initView, because by then the defaults are set and the product rows exist, so restored values overwrite defaults and not the reverse.

The obvious alternative is onSaveInstanceState. It survives the system reclaiming the activity, but not the customer pressing back and opening the order again later, which is the more common loss. Asking for confirmation on back would cover only that one exit. SharedPreferences covers both, and the amount of data is small: a few numbers, some text and some image addresses. I use one preferences file with the order id as the key, so drafts of different orders never mix.

For the stored form I choose a Gson JsonObject rather than a small draft class. The file already uses Gson, and a JsonObject keeps its key names as literal strings, so what is stored does not depend on how Java fields happen to be named in a given build. The store scores sit at the top level, and the products sit under one key, each identified by its pid. Photos are kept as the comma-joined string of addresses that the adapter supplies, and split on the comma again when they are restored.

I record only what differs from a fresh form. Without that, merely opening a review and leaving it would write an entry full of fives for every order the customer looks at. It also gives clearing a simple meaning: an empty draft removes the entry. The same rule covers a customer who types something, comes back, and wipes it all out again. It does rest on knowing the starting rating, so that value becomes a shared constant used by the store section, the product rows and the draft code. Otherwise a later change to the default in one place would quietly make the draft comparison wrong.

Take a customer who sets rb_wuliu to 4, gives the product with pid "17" three stars, types "good", and leaves. Today, reopening the order shows rb_wuliu at 5, that product at 5 and an empty text. With the draft, onPause stores {"logistics_score":4.0,"products":{"17":{"score":3.0,"content":"good"}}}, and after the next load those two ratings and the text are back, while rb_miaoshu and rb_fuwu stay at the 5 they have just been given.

Now take a customer who opens the form and leaves without touching it. All ratings equal 5, there is no text and there are no photos, so the collected object is empty and any entry for that order id is removed. The next visit finds nothing stored and shows the same fresh form as today.

Saving has to be limited to the form that can actually be submitted. tv_pj is made visible in the same branch that gives the three store ratings their starting value, so its visibility is a fair test for that, and I take it that it stays hidden until data arrives. Leaving while the first load is still running therefore must not store anything, or it would wipe a good draft with an empty one. Individual rows can also be read-only inside an editable form. Those have their rating bar set as an indicator, so I skip them both when collecting and when restoring; a saved review must never be overwritten by a draft.

Submission needs some care. On success the screen requests the data again, and until that answer arrives the old widgets still hold the submitted text. If the customer leaves in that window, onPause would write the just-submitted review back as a draft. Clearing the entry alone is not enough, so a flag is set on success and suppresses saving until the form is rebuilt. If the reload fails, the flag stays set, which I accept: the server already has the review, and keeping it as unsent work would be misleading. A failed submit touches neither the flag nor the entry, so the input is still saved on leaving.

When a load shows that the order is no longer reviewable, for instance because it has been reviewed from another device, tv_pj is hidden and the restore step drops the entry instead of applying it. A product that has disappeared from the order is simply not looked up, because restoring goes through the rows that are present. A row without a pid cannot be identified in the stored object, and a JsonObject rejects a null name, so such a row is left out of the draft rather than allowed to crash onPause.

Photos go back through the adapter's setUrl, one address at a time. I expect that to behave as it does after an upload, placing the address in the grid and keeping the slot for adding more, but the adapter should be checked for a limit or an order that would matter when several are set in a row. Whether the server keeps uploaded images that no review refers to for a long time also still has to be checked; if it does not, an old draft could show a broken picture.

For other code nothing changes. Display opens the screen with a plain Intent for AllOrderPlActivity1, and the generated binding calls onViewClicked; both keep working as they are. The submitted request is untouched as well, since restored values end up in the same widgets that a customer would fill by hand.

A test should pin down the round trip first: change one store score, one product's rating, its text and two photos, pause, recreate the screen, and expect exactly those values with all the others at five. Next, an untouched form must leave no entry, and a successful submit followed by a pause before the reload must leave none either. Finally, pausing before the first load finishes must keep an existing draft, and an order that comes back read-only must show the server's scores and lose its entry.

@@ -7,6 +7,8 @@
  * shared TakePhotoUtil, whose tag holds the pid whose adapter receives the uploaded URL.
  * getOrderPJMsg uses the controller made in initAction, so initAction has to run before initData.
  * A successful submit reloads the data and posts refresh events to other screens.
+ * Unsubmitted input is stored per order id in onPause and put back at the end of initView; it is
+ * dropped after a successful submit or when the order turns out to be read-only.
  */
 package com.zalravia.customer.activity;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.willy.ratingbar.ScaleRatingBar;
 import com.zalravia.customer.R;
 import com.zalravia.customer.activity.base.BABaseActivity;
@@ -239,6 +242,10 @@
             public void success(String message) {
                 hideProgressDialog();
                 ToastTools.showShort(message);
+                // The old widgets stay on screen until the reload finishes, so the flag keeps
+                // onPause from storing the submitted review as a draft again.
+                reviewSubmitted = true;
+                storeDraft(new JsonObject());
                 //重新获取评价数据
                 getOrderPJMsg();
                 EventBusUtil.sendEvent("OrderFragment");
@@ -282,11 +289,11 @@
             tv_title.setText("评价");
             tv_pj.setVisibility(View.VISIBLE);
             rb_miaoshu.setIsIndicator(false);
-            rb_miaoshu.setRating(5);
+            rb_miaoshu.setRating(DEFAULT_RATING);
             rb_wuliu.setIsIndicator(false);
-            rb_wuliu.setRating(5);
+            rb_wuliu.setRating(DEFAULT_RATING);
             rb_fuwu.setIsIndicator(false);
-            rb_fuwu.setRating(5);
+            rb_fuwu.setRating(DEFAULT_RATING);
         }
         // Old rows are removed before new ones are added, so a reload after submit does not
         // duplicate products.
@@ -302,6 +309,9 @@
         }else {
             ll_product.setVisibility(View.GONE);
         }
+        // Runs last: the defaults are set and the product rows exist, so the draft can overwrite
+        // them.
+        restoreDraft();
     }
 
     /**
@@ -350,7 +360,7 @@
         if (canCom || oderProduct.getComment() ==null){
             iv_msg.setVisibility(View.VISIBLE);
             rb_pj.setIsIndicator(false);
-            rb_pj.setRating(5);
+            rb_pj.setRating(DEFAULT_RATING);
             tv_msg.setText("");
             // Tapping the text opens the shared edit dialog for this pid; the result is written
             // back through msgMap.
@@ -510,6 +520,123 @@
         }
     }
 
+    /**
+     * Rating of every editable bar on a fresh form; a draft records only ratings that differ.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    /**
+     * Preferences file with the unsubmitted reviews, one JSON string per order id.
+     */
+    private static final String DRAFT_FILE = "order_pj_draft";
+    /**
+     * True from a successful submit until the form is rebuilt; no draft is stored meanwhile.
+     */
+    private boolean reviewSubmitted = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The submit button is visible only on a loaded, editable form; before that there is
+        // nothing to store and an earlier draft has to survive.
+        if (!reviewSubmitted && tv_pj.getVisibility() == View.VISIBLE) {
+            storeDraft(collectDraft());
+        }
+    }
+
+    /**
+     * Collects everything that differs from a fresh form; the result is empty when nothing does.
+     */
+    private JsonObject collectDraft() {
+        JsonObject draft = new JsonObject();
+        putRating(draft, "description_score", rb_miaoshu);
+        putRating(draft, "logistics_score", rb_wuliu);
+        putRating(draft, "service_score", rb_fuwu);
+        JsonObject products = new JsonObject();
+        for (String pid : rIdMap.keySet()) {
+            // Read-only rows show a saved review, and a JsonObject does not accept a null name.
+            if (pid == null || ratingMap.get(pid).isIndicator()) {
+                continue;
+            }
+            JsonObject product = new JsonObject();
+            putRating(product, "score", ratingMap.get(pid));
+            putText(product, "content", msgMap.get(pid).getText().toString());
+            putText(product, "images_id_str", TextUtils.join(",", adapterMap.get(pid).getUrl()));
+            if (!product.entrySet().isEmpty()) {
+                products.add(pid, product);
+            }
+        }
+        if (!products.entrySet().isEmpty()) {
+            draft.add("products", products);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a stored draft back into the rebuilt form, or drops it when the order is read-only.
+     */
+    private void restoreDraft() {
+        reviewSubmitted = false;
+        if (tv_pj.getVisibility() != View.VISIBLE) {
+            storeDraft(new JsonObject());
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        JsonObject draft = new Gson().fromJson(saved, JsonObject.class);
+        applyRating(draft, "description_score", rb_miaoshu);
+        applyRating(draft, "logistics_score", rb_wuliu);
+        applyRating(draft, "service_score", rb_fuwu);
+        if (!draft.has("products")) {
+            return;
+        }
+        JsonObject products = draft.getAsJsonObject("products");
+        for (String pid : rIdMap.keySet()) {
+            JsonObject product = products.getAsJsonObject(pid);
+            if (product == null || ratingMap.get(pid).isIndicator()) {
+                continue;
+            }
+            applyRating(product, "score", ratingMap.get(pid));
+            if (product.has("content")) {
+                msgMap.get(pid).setText(product.get("content").getAsString());
+            }
+            if (product.has("images_id_str")) {
+                for (String url : product.get("images_id_str").getAsString().split(",")) {
+                    adapterMap.get(pid).setUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the draft under the order id; an empty draft removes the entry.
+     */
+    private void storeDraft(JsonObject draft) {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(orderId, draft.entrySet().isEmpty() ? null : draft.toString())
+                .apply();
+    }
+
+    private void putRating(JsonObject target, String key, ScaleRatingBar bar) {
+        if (bar.getRating() != DEFAULT_RATING) {
+            target.addProperty(key, bar.getRating());
+        }
+    }
+
+    private void putText(JsonObject target, String key, String text) {
+        if (Validators.isNotEmpty(text)) {
+            target.addProperty(key, text);
+        }
+    }
+
+    private void applyRating(JsonObject source, String key, ScaleRatingBar bar) {
+        if (source.has(key)) {
+            bar.setRating(source.get(key).getAsFloat());
+        }
+    }
+
     private boolean hasBlankContent =false;
 
     @Override
